The player position sheet always offers all six positions, so a screen where some positions are already filled cannot stop the user from picking one of them. Let the calling code switch single positions, 0 to 5, off and on again. A switched-off row should stay visible but dimmed and not react to taps. Cancel and the default behaviour stay as they are.

The sheet takes one choice from its caller, the numbered flag, and that only decides which labels rows one to five show. Nothing lets the caller say that a row does not apply right now. A screen that knows position 3 is filled can therefore only let the user tap it, receive the index and turn the choice down, and the sheet then closes all the same. The sheet should show this before the tap.

I want a public method that takes an index and a boolean and acts on the row view itself. Filtering inside onClick would also keep the listener quiet, but the row would look normal and seem broken when tapped. Hiding the row would work too, but it makes the list change shape and probably leaves separators behind, since I have not checked the layout. Disabling the view makes Android swallow the tap without a click, and lowering its alpha to 0.4 makes the state visible whatever text colours the layout uses.

The indices have to be the ones the listener receives, so the ids sit in an array ordered from tv_position_zero to tv_position_five. Today a tap on tv_position_three reaches onClick, gets past the cancel check and is probably reported as 3. After setPositionEnabled(3, false) that tap never reaches onClick, so nothing is reported and the sheet stays open; setPositionEnabled(3, true) restores alpha 1 and the clicks. If the method is never called, no row is touched. Cancel is not in the array, so the user can always leave, even with all six rows off.

An index such as -1 or 6 fails with an ArrayIndexOutOfBoundsException, which I prefer to silently ignoring a caller's mistake, and the method comment says so. A test should pin down the enabled flag and alpha of the chosen row, that its neighbours stay unchanged, and the way back to enabled. It should send touch events, because calling performClick directly still runs the click listener on a disabled view. The class comment gains a sentence on the new ability.

@@ -3,7 +3,8 @@
  * row view maps to an index from 0 to 5; that index is passed to the listener and the sheet then
  * closes. Cancel closes the sheet without notifying the listener. The numbered flag given at
  * construction decides whether rows one to five show fixed numbered labels or names from
- * PositionNames; row zero keeps its layout text.
+ * PositionNames; row zero keeps its layout text. A single row can be switched off with
+ * setPositionEnabled, which dims it and keeps it from being picked.
  */
 package com.valnetra.sports01.j.ui.dialog;
 
@@ -64,6 +65,21 @@
         rootView.findViewById(IdRes.tv_cancel).setOnClickListener(this);
     }
 
+    /**
+     * Switches the row for the given index on or off. The index is the one the listener gets, 0 to
+     * 5; any other value throws an ArrayIndexOutOfBoundsException. A row that is off stays visible
+     * but is dimmed and does not react to taps.
+     */
+    public void setPositionEnabled(int index, boolean enabled) {
+        int[] rowIds = {
+                IdRes.tv_position_zero, IdRes.tv_position_one, IdRes.tv_position_two,
+                IdRes.tv_position_three, IdRes.tv_position_four, IdRes.tv_position_five
+        };
+        View row = rootView.findViewById(rowIds[index]);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel returns early, so the listener is not called for it.
